Liking a feed post builds one update map that mixes record fields with database paths. The fields "timestamp", "from", "feedpostkey" and "type" end up as top-level keys beside the real paths, so every like probably also writes stray values at the top of the database reference. The notification entries, meanwhile, get only the bare like record, without the post key or the "personality_like" type that readers of a notification need. The update should contain only paths. The Likes record should keep just timestamp and sender, and each notification should carry the post key and type as well.

When the watched node does not exist, the listener builds `likeData` with a string timestamp and the sender's id. It then creates `body` by calling `MapBuilder.putPairs(likeData, "feedpostkey", feedPostKey, "type", "personality_like")`. From the name, and from the fact that the result is later handed to `updateChildren`, `putPairs` probably starts from `likeData` and adds the two extra pairs. The path entries go into that same `body`: the Likes path through `PathMapUtil.appendAndPut`, and the two notification paths through `body.put` and another `appendAndPut`. All three paths point at `likeData`.

That leaves the update map holding two kinds of keys. Some are database paths such as "Feeds/p1/Likes/u1". The others are plain fields: "timestamp", "from", "feedpostkey" and "type". `updateChildren` treats every key as a path relative to `owner.database`, so the four field names become children of that reference. They are probably written at the top of the database and overwritten by every like. The notification entries get only timestamp and sender. The post key and type that were clearly meant for them never reach them. And if `putPairs` adds to the map it is given rather than returning a copy, then `body` is `likeData` itself. In that case the Likes record would contain itself through its own path keys, which is worse still.

Take a concrete case. The post is "p1", the signed-in user is "u1", the listener's `currentUserId` is "u2", `personUserId` is "a" and `ownerUserId` is "b". Today the update holds "timestamp", "from" = "u1", "feedpostkey" = "p1" and "type" = "personality_like" as top-level keys. It also holds "Feeds/p1/Likes/u1", "notification/a/p1" and "notification/b/p1", each mapped to a record with only timestamp and from. After the fix, the update holds exactly those three paths. "Feeds/p1/Likes/u1" maps to timestamp and from. Both notification paths map to timestamp, from, feedpostkey "p1" and type "personality_like".

The fix is to keep the update map and the record maps apart. `body` becomes a fresh, empty map that only ever receives path keys. This matches the unlike branch, which already builds its own `updates` map holding nothing but a path. The like record stays as `likeData`. A separate notification record is built inside the branch that writes notifications, by handing `putPairs` a copy of `likeData`. Passing a copy keeps the Likes record free of the extra fields whether `putPairs` changes its argument or returns a new map, so I don't need to know which one it does.

I keep `putPairs` rather than filling the notification map by hand. The file already uses it for this purpose, and it keeps the literal keys and the "personality_like" type exactly as they are today. Those strings are a stored format that readers of the notification node probably depend on, so they must not change. The paths stay the same too: "Feeds/<post>/Likes/<user>", "notification/<personUserId>/<post>" and "notification/<ownerUserId>/<post>". So do the condition that skips notifications when `currentUserId` equals the signed-in user and the completion listener that shows a toast on failure.

When notifications are skipped, the update now holds only the Likes path and never builds a notification record. Before, the stray root fields were written even then. Both notification entries share one record object, as they already shared `likeData`. That is harmless, because the database client serialises the map and does not keep it. `body` is declared as a raw `HashMap`, as it was before, so passing it to `appendAndPut` and `updateChildren` compiles the same way as today. The unlike branch is already correct and does not change.

The header comment describes the record and the notifications only loosely. I'm extending it to say which fields each record holds and that the update contains only paths, so the shapes are written down next to the code that produces them.

A test should run `onDataChange` against a snapshot that does not exist, with a captured update map, and check that every key in it begins with "Feeds/" or "notification/". With `currentUserId` different from the signed-in id, it should check that the Likes record has exactly "timestamp" and "from", and that each notification record has those two plus "feedpostkey" equal to the post key and "type" equal to "personality_like". A second case, with the two ids equal, should find a single Likes path and nothing else. A third, with an existing snapshot, should still find only the null entry at the like path.

@@ -2,8 +2,10 @@
  * Toggles the signed-in user's like on a feed post after reading the watched node. If the node
  * exists, the like entry is removed. Otherwise a like record with a timestamp and sender is
  * written under the post's Likes. When the passed-in user id is not the signed-in user,
- * notification entries keyed by the post are also written for personUserId and ownerUserId. All
- * writes go through the adapter's database reference.
+ * notification entries keyed by the post are also written for personUserId and ownerUserId; each
+ * holds the like record's fields plus the post key and the like type. The update map passed to
+ * the database contains only paths, never record fields. All writes go through the adapter's
+ * database reference.
  */
 package app.feeds;
 
@@ -50,15 +52,20 @@
             // sender's id.
             HashMap likeData = MapFactory.singletonMap("timestamp", String.valueOf(System.currentTimeMillis()));
             likeData.put("from", owner.currentUserId);
-            HashMap body = MapBuilder.putPairs(likeData, "feedpostkey", feedPostKey, "type", "personality_like");
+            // The update map holds database paths only; record fields live in the values so they
+            // are never written as top-level children of the database reference.
+            HashMap body = new HashMap();
             PathMapUtil.appendAndPut(MessageBuilder.of("Feeds/").append(feedPostKey).append("/Likes/"), owner.currentUserId, body, likeData);
             // Notifications are skipped when the user id given to this listener equals the
             // adapter's signed-in user.
             if (!currentUserId.equals(owner.currentUserId)) {
+                // A notification carries the like record's fields plus the post key and type. It is
+                // built from a copy so the Likes record keeps only timestamp and sender.
+                HashMap notificationData = MapBuilder.putPairs(new HashMap(likeData), "feedpostkey", feedPostKey, "type", "personality_like");
                 // Notifications are keyed by post, so a newer like on the same post overwrites the
                 // earlier notification entry at that path.
-                body.put(MessageBuilder.of("notification/").append(personUserId).append("/").append(feedPostKey).toString(), likeData);
-                PathMapUtil.appendAndPut(new StringBuilder().append("notification/").append(ownerUserId).append("/"), feedPostKey, body, likeData);
+                body.put(MessageBuilder.of("notification/").append(personUserId).append("/").append(feedPostKey).toString(), notificationData);
+                PathMapUtil.appendAndPut(new StringBuilder().append("notification/").append(ownerUserId).append("/"), feedPostKey, body, notificationData);
             }
             // Only a failed write is reported, as a short toast with the database error message.
             owner.database.updateChildren(body, new DatabaseReference.CompletionListener() {
